The simplified publish-need screen forgets the user's choices whenever Android recreates it, for example after a rotation or when the process is restored. The screen loads its categories again, but no option is highlighted and the submit button reports that nothing is chosen. The chosen options should survive recreation. They should show as selected again once the categories arrive, and submitting should send exactly those ids. Ids that the freshly loaded categories no longer offer should be dropped, and the five-option limit must still hold.

Today the selection lives in two places at once. Each Level2Entity carries a selected flag, and the activity keeps hotSelected, the list of chosen ids in tap order. The grid cell's click listener keeps the two in step. It flips the entity's flag and adds or removes the id, and then it calls notifyDataSetChanged on the outer adapter so every row rebuilds its grid from the flags. The publish button reads only hotSelected and joins it with commas.

Neither the flags nor the list survives the activity being torn down. onCreate always starts with an empty hotSelected field and calls getAllSkillsSim2 again. dealWithGetFinish then fills skills with brand-new entity objects whose flags are probably all false. The user comes back to a blank grid after a rotation. Tapping publish then reaches the hotSelected.size() == 0 branch and shows "请选择需求类型", even though they had picked options a moment earlier.

The entities are server data, and I have no reason to think they are Parcelable, so I will not save the whole skills list. The list of chosen ids is the real state and it is only strings, so it fits a Bundle through putStringArrayList. I will save hotSelected in onSaveInstanceState under a private key. onCreate will read it back before the categories are requested. That way the ids are in place by the time the GET_ALLSKILL_1_2 result arrives.

Restoring the ids alone is not enough, because the flags on the new entities would still be false and the grid would draw nothing as selected. So when dealWithGetFinish replaces skills, it will run a reconciliation step before notifyDataSetChanged. This step first collects every id that the loaded categories offer. It then filters hotSelected down to ids that are still offered, keeping the tap order, dropping repeats and stopping at the limit. Finally it sets each entity's flag to whether its id is in the filtered list. After that the flags and the list agree again, which is the rule the grid click already relies on.

I considered reading the selection straight from the flags on submit and dropping hotSelected. That would lose the tap order, which the submitted string follows today. It would also leave me with nothing Bundle-friendly to save. Keeping hotSelected as the single source and deriving the flags from it is the smaller and more faithful change.

Filtering against the loaded data matters because a restored id might no longer be offered by the server. If it stayed in hotSelected it would count against the five-option limit and be submitted, yet no cell would show it and the user could not untick it. Dropping such ids keeps what is submitted equal to what is on screen.

The limit is currently the literal 5 in the click listener. The reconciliation needs the same bound, so I will lift it into a MAX_SELECTED constant and use it in both places. The toast text "最多选择五个" stays exactly as it is, and the click behaviour is unchanged. A tap with the limit already reached only shows the toast.

There is one more gap in the click listener. It only changes the flag on the one entity behind the cell. If the same id appears under two categories, the reconciliation would now mark both cells as selected. Unticking one would then remove the id from hotSelected but leave the other cell lit. I will add a small helper that sets the flag on every entity carrying a given id, and the listener will use it for both ticking and unticking. With the flags moving together, the second cell of a duplicate id is never in a state where tapping it adds the id twice. The remove-by-value call in the listener then still takes out the single entry.

On a normal first launch hotSelected starts empty. The reconciliation then clears every flag, which matches what the entities probably already hold, so a fresh screen looks exactly as it does now. The empty-result path in dealWithGetFinish still returns early without touching skills. A status other than 1 also skips the list. In both of those cases the restored ids stay as they were without being checked, and the publish button would submit them. I accept that, because they are the ids the user actually chose before the recreation.

The entities' second-level list might be null for a category. SkillLevel2GridAdapter would already fail on a null there, so this is probably never the case. Still, the new loops skip a null list rather than adding a new crash site. Ids are compared with equals, and a null id is matched only against null, so hotSelected.contains and the helper treat ids the same way.

Let me trace an example. The user ticks "3" and then "8", and the device rotates. Under the present code the new activity has hotSelected as [], nothing is highlighted, and publish shows the toast. Under the new code onSaveInstanceState stores ["3","8"] and onCreate puts it back. When the categories load and both ids are still offered, the two cells are highlighted again. Publish then sends "3,8", which is the same string the user would have got without the rotation.

A second example is a restored list of ["3","8","12"] where the reloaded categories no longer contain "8". The reconciliation keeps ["3","12"] in that order. Only those two cells light up, and the user can pick three more before the limit toast appears. Publish sends "3,12".

A few comments become stale and need mending. The field comment on hotSelected should say that it survives recreation and is reconciled against each load. The comment in dealWithGetFinish should say that a non-empty result now also reapplies the selection. The comment in the click listener about five ids should refer to the limit. The comment on the grid adapter about flags surviving the rebuild stays true. The cancel path, the RESULT_OK codes, the publish request and its comma-joined format do not change. The button-disabling logic and every toast text also stay as they are.

A test should cover several cases. Saving state after two ticks and recreating should give the same hotSelected before any network result. Delivering a category list should light exactly those cells. A list missing one of the ids should drop it from what is submitted. A restored list longer than the limit, or one with a repeated id, should be cut down to unique ids within five. A fresh launch with no saved state should behave as before.

@@ -46,9 +46,16 @@
 	private HuaQianApplication huaqian;
 
 	private ArrayList<AllSKillsSimEntity2> skills = new ArrayList<AllSKillsSimEntity2>();
+	/** 保存已选id的键 */
+	private static final String KEY_HOT_SELECTED = "hot_selected";
+	/** 最多可选的需求数 */
+	private static final int MAX_SELECTED = 5;
+
 	/**
 	 * Ids of the selected level-2 options, in tap order; the grid cells keep it in step with each
-	 * entity's selected flag, and it is the only source for the submitted ids.
+	 * entity's selected flag, and it is the only source for the submitted ids. It is saved when
+	 * the activity is recreated and reconciled against every non-empty category load, which also
+	 * reapplies the entities' flags from it.
 	 */
 	private ArrayList<String> hotSelected = new ArrayList<String>();
 
@@ -57,6 +64,16 @@
 		setContentView(R.layout.activity_publishneedsim);
 		// The application object is fetched before super.onCreate.
 		huaqian = (HuaQianApplication) getApplication();
+		// Restore the ids chosen before the activity was recreated; the flags are set again once
+		// the categories have been loaded.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_HOT_SELECTED);
+			if (saved != null) {
+				hotSelected.clear();
+				hotSelected.addAll(saved);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		netRequestFactory.getAllSkillsSim2();
 	}
@@ -135,6 +152,13 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the ids are kept; the categories are fetched again after recreation.
+		outState.putStringArrayList(KEY_HOT_SELECTED, hotSelected);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -191,18 +215,20 @@
 				@Override
 				public void onClick(View v) {
 					if (entity.isSelected()) {
-						entity.setSelected(false);
+						// Clears the flag on every entity with this id, so a cell repeated in
+						// another category does not stay selected.
+						markSelected(entity.getId(), false);
 						// Removes the id by value, taking out its first equal entry in
 						// hotSelected.
 						hotSelected.remove(entity.getId());
 					} else {
-						// With five ids already selected, a sixth tap only shows a toast, so the
-						// list never holds more than five.
-						if (hotSelected.size() >= 5) {
+						// With MAX_SELECTED ids already selected, a further tap only shows a
+						// toast, so the list never holds more than MAX_SELECTED.
+						if (hotSelected.size() >= MAX_SELECTED) {
 							XtomToastUtil.showShortToast(PublishNeedSimActivity.this,
 									"最多选择五个");
 						} else {
-							entity.setSelected(true);
+							markSelected(entity.getId(), true);
 							hotSelected.add(entity.getId());
 						}
 					}
@@ -234,17 +260,72 @@
 		MResult<AllSKillsSimEntity2> myResult = (MResult<AllSKillsSimEntity2>) result;
 		if (myResult.getStatus() == 1) {
 			// An empty successful result leaves the current list untouched; a non-empty one
-			// replaces it completely.
+			// replaces it completely and reapplies the current selection to the new entities.
 			if(myResult.getObjects().size() == 0){
 				return;
 			}else {
 				skills.clear();
 				skills.addAll(myResult.getObjects());
+				restoreSelection();
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 	
+	/**
+	 * 按已选id恢复选中状态：去掉已不存在或重复的id，最多保留MAX_SELECTED个，
+	 * 再根据结果设置每个选项的选中标记
+	 */
+	private void restoreSelection() {
+		ArrayList<String> available = new ArrayList<String>();
+		for (AllSKillsSimEntity2 skill : skills) {
+			if (skill.getSecond() == null) {
+				continue;
+			}
+			for (Level2Entity level2 : skill.getSecond()) {
+				if (!available.contains(level2.getId())) {
+					available.add(level2.getId());
+				}
+			}
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String id : hotSelected) {
+			if (kept.size() >= MAX_SELECTED) {
+				break;
+			}
+			if (available.contains(id) && !kept.contains(id)) {
+				kept.add(id);
+			}
+		}
+		hotSelected.clear();
+		hotSelected.addAll(kept);
+		for (AllSKillsSimEntity2 skill : skills) {
+			if (skill.getSecond() == null) {
+				continue;
+			}
+			for (Level2Entity level2 : skill.getSecond()) {
+				level2.setSelected(hotSelected.contains(level2.getId()));
+			}
+		}
+	}
+
+	/**
+	 * 设置所有该id选项的选中标记
+	 */
+	private void markSelected(String id, boolean selected) {
+		for (AllSKillsSimEntity2 skill : skills) {
+			if (skill.getSecond() == null) {
+				continue;
+			}
+			for (Level2Entity level2 : skill.getSecond()) {
+				boolean same = id == null ? level2.getId() == null : id.equals(level2.getId());
+				if (same) {
+					level2.setSelected(selected);
+				}
+			}
+		}
+	}
+
 	/**
 	 *Description:保存需求的结果
 	 */
